When a save request is checked for writability, cells with an incomplete dimension set, an unknown member or a disabled member are taken out of the request without any trace. The code that asked for the check cannot tell that cells disappeared, so a user can believe everything was saved. After the check, callers should be able to learn whether it ran, how many cells were kept, which were dropped, and which dimension members caused it and why, including members that exist outside the dataset's view. Which cells are kept, and their order, must not change.

filterPermWrite takes the cells of a SaveRequest, keeps the ones canWrite accepts and puts the kept list back with setDatas. It returns nothing, and canWrite only answers true or false. So at the moment the code knows exactly which dimension and member make a cell unwritable, it throws that knowledge away. The caller is left with a shorter list and no hint that it is shorter.

This matters because the check sits on save paths. I know of two callers, the save template and a data service of the analysis canvas, and both call it as a bare statement. Unless they count cells before and after, which I doubt, a partial save looks the same as a full one. Even a count would not say whether the cure is to enable a member, adjust a view or supply a missing dimension.

The cause is the boolean in canWrite. It folds three situations into one false: no member for a dataset dimension, a lookup that finds nothing, and a member with isDisable true. The second hides two cases as well, since the existing Javadoc says a member may be absent altogether or merely outside the dataset's view. Those need different repairs, so I want them apart. That gives four reasons, held in an enum, WriteDenyReason.

I make filterPermWrite return a result object instead of void. A second method beside it would leave the silent one in place and would probably repeat its loop, and writing the dropped cells into the SaveRequest would mean changing a class that is not the concern here. A return value is source compatible with calls that ignore it. The method descriptor does change, so modules that call it have to be rebuilt together with this one; that is worth remembering at deployment.

The result has to distinguish a check that found nothing wrong from one that never ran. Today the method leaves early when isValidPerm is false or there are no cells. In that case I return a result whose isChecked is false, with a total of zero and nothing denied. A caller that only looks at hasDenied gets false there, which is true as far as it goes, and one that cares can ask isChecked first.

A flat list of cell and reason pairs would be easy to build but poor to read. One disabled member can easily block thousands of cells, and a person wants to see that member once with the number of cells it affects. So the causes are grouped by dimension and member, each as a DeniedMember with its reason and its cells. Within one check, the same dimension and member always meet the same view and the same lookup, so the pair is enough as a key and the reason need not be part of it.

For a missing dimension the member number is null. The inner map is a LinkedHashMap, which accepts a null key, so all cells lacking the same dimension fall into one entry whose member number is null. No placeholder text is needed, and the reason tells the reader how to interpret the null.

Now canWrite stops at the first failing dimension. If I kept that, a cell with two bad members would report only the first; someone repairs it, saves again and then meets the second. I therefore let the loop go through all dataset dimensions and record every cause. The verdict is the same as before, because a cell is writable exactly when no dimension yields a reason, and that is the condition under which the present loop reaches its final return true.

The price is extra lookups, but only for cells that fail, since a writable cell already goes through every dimension. Telling a member outside the view from an unknown one needs a further lookup without a view, and that happens only after the view lookup has returned null. I do it only when a view id is actually present: with no view id, saying that a member is outside the view would make no sense, so it counts as not found. The second lookup serves only to name the reason and never lets a cell through.

Take a dataset with dimensions A and B and three cells: x is a1, b1 and fine; y is a1, b9 with b9 disabled; z is a8, b9 with a8 unknown everywhere. Under the present lines the request ends with only x, z is rejected on A without B being examined, and the caller receives nothing. Under the new lines the request still ends with only x. The result says three cells in total, one writable, y and z denied. It lists b9 on B as disabled with y and z, then a8 on A as not found with z.

That example also shows why counts per reason need care. Disabled affects two cells and not found affects one, which adds up to three although only two cells are denied. I count each cell once per reason, collecting the reasons of a cell in an EnumSet, so a cell lacking two dimensions still adds only one to the missing dimension count. The counts may overlap between reasons, and the comment on the getter has to say so, or someone will sum them and report too many.

As a second input, take a single cell with a1 for A and no entry for B. Today it vanishes and the request is left with an empty list. Afterwards the list is just as empty, but the result has one denied cell and one denied member on B with a null number and the missing dimension reason. If a2 exists in the model but not in the dataset's view, a cell holding it is dropped as today and is now reported as not in view.

I keep the collecting methods private to the utility and return unmodifiable lists, because the result describes something finished and callers should not reshape it. I deliberately leave user-facing message text out: the reason is an enum and the numbers are available, so whoever shows the message can word and translate it. The callers gain nothing visible until they read the result, and wiring that in is separate work for them.

A test should first pin down that the kept cells and their order match the present behaviour for a mix of good and bad cells. Then it should cover each of the four reasons, including an absent view id giving not found, a cell with two faults appearing once among the denied cells but under both members, and a cell lacking two dimensions counted once for that reason. Finally, a request with isValidPerm false should keep its cells untouched and yield an unchecked result.

@@ -3,14 +3,17 @@
  * dimension from the rules, set single-member dimensions aside as fixed members, build MDX text
  * over the remaining dimensions, widen a period set for offsets and keep the rules whose scope
  * meets a range. After calculation, getChangeCell keeps only cells whose value differs, and
- * filterPermWrite drops cells that cannot be written. toBGCell converts engine cells into budget
- * cells by the order of the dataset's dimensions.
+ * filterPermWrite drops cells that cannot be written and reports which cells were dropped and the
+ * dimension members that caused it. toBGCell converts engine cells into budget cells by the order
+ * of the dataset's dimensions.
  */
 package kd.epm.eb.olap.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,9 +42,25 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * 业务规则计算的公共方法：多维数据包编码、计算维、固定维、MDX查询语句、期间偏移范围、规则范围过滤、差异单元格
+ * 业务规则计算的公共方法：多维数据包编码、计算维、固定维、MDX查询语句、期间偏移范围、规则范围过滤、差异单元格、写入校验
  */
 public class AlgoCalcUtils {
+
+    /** 单元格不能写入的原因 */
+    public enum WriteDenyReason {
+
+        /** 单元格缺少数据集的维度 */
+        MISSING_DIMENSION,
+
+        /** 成员不存在 */
+        MEMBER_NOT_FOUND,
+
+        /** 成员存在，但不在数据集使用的视图中 */
+        MEMBER_NOT_IN_VIEW,
+
+        /** 成员已禁用 */
+        MEMBER_DISABLED
+    }
 
     private AlgoCalcUtils() {
     }
@@ -285,39 +304,68 @@
 
     /**
      * 去掉不能写入的单元格：维度不全、成员不存在（或不在数据集视图中）或成员已禁用
-     */
-    public static void filterPermWrite(SaveRequest request, IModelCacheHelper modelCache) {
+     *
+     * @return 校验结果：去掉的单元格，以及按维度成员归类的原因；请求不需要校验或没有单元格时 isChecked 为 false
+     */
+    public static WriteCheckResult filterPermWrite(SaveRequest request, IModelCacheHelper modelCache) {
         // Runs only when isValidPerm is true and the request has cells.
         if (!request.isValidPerm() || CollectionUtils.isEmpty(request.getDatas())) {
-            return;
+            return new WriteCheckResult(false, 0);
         }
         List<Dimension> dimensions = modelCache.getDimensionList(request.getDatasetId());
         Map<String, Long> viewMap = modelCache.getViewsByDataSet(request.getDatasetId());
         List<BGCell> result = new ArrayList<>(request.getDatas().size());
+        WriteCheckResult checkResult = new WriteCheckResult(true, request.getDatas().size());
         for (BGCell cell : request.getDatas()) {
-            if (canWrite(cell, dimensions, viewMap, modelCache)) {
+            if (canWrite(cell, dimensions, viewMap, modelCache, checkResult)) {
                 result.add(cell);
             }
         }
         // Replaces the request's cells with a new list holding only the kept cells.
         request.setDatas(result);
-    }
-
+        return checkResult;
+    }
+
+    /** 单元格能否写入；不能写入时把所有有问题的维度成员记入校验结果 */
     private static boolean canWrite(BGCell cell, List<Dimension> dimensions, Map<String, Long> viewMap,
-            IModelCacheHelper modelCache) {
+            IModelCacheHelper modelCache, WriteCheckResult checkResult) {
+        Set<WriteDenyReason> reasons = EnumSet.noneOf(WriteDenyReason.class);
         Map<String, String> memberMap = cell.getMemberMap();
         for (Dimension dimension : dimensions) {
-            String memberNumber = memberMap.get(dimension.getNumber());
-            // A cell missing any dataset dimension is dropped.
-            if (memberNumber == null) {
-                return false;
-            }
-            Member member = modelCache.getMember(dimension.getNumber(), viewMap.get(dimension.getNumber()), memberNumber);
-            if (member == null || member.isDisable()) {
-                return false;
-            }
-        }
-        return true;
+            String dimNumber = dimension.getNumber();
+            String memberNumber = memberMap.get(dimNumber);
+            WriteDenyReason reason = getDenyReason(dimNumber, memberNumber, viewMap.get(dimNumber), modelCache);
+            // The remaining dimensions are still checked after a failure, so that every cause of
+            // the cell is reported at once.
+            if (reason != null) {
+                reasons.add(reason);
+                checkResult.addDeniedMember(dimNumber, memberNumber, reason, cell);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        checkResult.addDeniedCell(cell, reasons);
+        return false;
+    }
+
+    /** 维度成员不能写入的原因，可以写入时返回 null */
+    private static WriteDenyReason getDenyReason(String dimNumber, String memberNumber, Long viewId,
+            IModelCacheHelper modelCache) {
+        // A cell missing any dataset dimension is dropped.
+        if (memberNumber == null) {
+            return WriteDenyReason.MISSING_DIMENSION;
+        }
+        Member member = modelCache.getMember(dimNumber, viewId, memberNumber);
+        if (member == null) {
+            // The lookup without a view only tells the two reasons apart; the cell is dropped
+            // either way.
+            if (viewId != null && modelCache.getMember(dimNumber, memberNumber) != null) {
+                return WriteDenyReason.MEMBER_NOT_IN_VIEW;
+            }
+            return WriteDenyReason.MEMBER_NOT_FOUND;
+        }
+        return member.isDisable() ? WriteDenyReason.MEMBER_DISABLED : null;
     }
 
     /** 多维单元格（成员按数据集维度顺序）转为预算单元格 */
@@ -334,4 +382,117 @@
         return new BGCell(memberMap, value == null ? null : value.getObject());
     }
 
+    /** 写入校验结果：去掉了哪些单元格，以及哪些维度成员导致不能写入 */
+    public static final class WriteCheckResult {
+
+        private final boolean checked;
+        private final int totalCount;
+        private final List<BGCell> deniedCells = new ArrayList<>();
+        // Dimension number, then member number; a missing dimension is kept under the null member.
+        private final Map<String, Map<String, DeniedMember>> deniedMembers = new LinkedHashMap<>();
+        private final Map<WriteDenyReason, Integer> reasonCounts = new EnumMap<>(WriteDenyReason.class);
+
+        private WriteCheckResult(boolean checked, int totalCount) {
+            this.checked = checked;
+            this.totalCount = totalCount;
+        }
+
+        private void addDeniedMember(String dimNumber, String memberNumber, WriteDenyReason reason, BGCell cell) {
+            // Within one check a member of a dimension always gets the same reason, so the reason
+            // is not part of the key.
+            deniedMembers.computeIfAbsent(dimNumber, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(memberNumber, key -> new DeniedMember(dimNumber, memberNumber, reason))
+                    .cells.add(cell);
+        }
+
+        private void addDeniedCell(BGCell cell, Set<WriteDenyReason> reasons) {
+            deniedCells.add(cell);
+            for (WriteDenyReason reason : reasons) {
+                reasonCounts.merge(reason, 1, Integer::sum);
+            }
+        }
+
+        /** 是否做了校验；请求不需要校验或没有单元格时为 false */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /** 参与校验的单元格数 */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** 保留在请求中的单元格数 */
+        public int getWritableCount() {
+            return totalCount - deniedCells.size();
+        }
+
+        public boolean hasDenied() {
+            return !deniedCells.isEmpty();
+        }
+
+        /** 去掉的单元格，按请求中的顺序，每个单元格只出现一次 */
+        public List<BGCell> getDeniedCells() {
+            return Collections.unmodifiableList(deniedCells);
+        }
+
+        /** 因该原因去掉的单元格数；一个单元格可能有多个原因，各原因的数量之和可能大于去掉的单元格数 */
+        public int getDeniedCount(WriteDenyReason reason) {
+            return reasonCounts.getOrDefault(reason, 0);
+        }
+
+        /** 导致不能写入的维度成员，同一维度的成员排在一起 */
+        public List<DeniedMember> getDeniedMembers() {
+            List<DeniedMember> result = new ArrayList<>();
+            for (Map<String, DeniedMember> members : deniedMembers.values()) {
+                result.addAll(members.values());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** 因该原因不能写入的维度成员 */
+        public List<DeniedMember> getDeniedMembers(WriteDenyReason reason) {
+            List<DeniedMember> result = new ArrayList<>();
+            for (DeniedMember member : getDeniedMembers()) {
+                if (member.getReason() == reason) {
+                    result.add(member);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /** 导致单元格不能写入的维度成员 */
+    public static final class DeniedMember {
+
+        private final String dimNumber;
+        private final String memberNumber;
+        private final WriteDenyReason reason;
+        private final List<BGCell> cells = new ArrayList<>();
+
+        private DeniedMember(String dimNumber, String memberNumber, WriteDenyReason reason) {
+            this.dimNumber = dimNumber;
+            this.memberNumber = memberNumber;
+            this.reason = reason;
+        }
+
+        public String getDimNumber() {
+            return dimNumber;
+        }
+
+        /** 成员编码；原因为 MISSING_DIMENSION 时为 null */
+        public String getMemberNumber() {
+            return memberNumber;
+        }
+
+        public WriteDenyReason getReason() {
+            return reason;
+        }
+
+        /** 受该成员影响的单元格；同一单元格可能同时出现在其他维度的成员下 */
+        public List<BGCell> getCells() {
+            return Collections.unmodifiableList(cells);
+        }
+    }
+
 }
